The text-input branches of this settings content class each spell out the same composition plumbing by hand. Kinds 0, 5, 6 and 10 all repeat the open-group, look-up, store and close-group steps for their edit callback. Kinds 5 and 6 also carry two near-identical copies of the roughly twenty lines that open a column node and emit a hint line and a spacer. Copies like these drift apart easily, and a missed bracket corrupts composition. I want each of these shapes written once and shared by those branches. What appears on screen, and what is stored between runs, must stay exactly as it is today.

The invoke method switches on kind and emits one small piece of UI per branch. Four of the branches render a text input: kinds 0, 5, 6 and 10. Each of them gets its onValueChange callback the same way. It calls composer.T with a branch-specific group key and reads composer.H(). If the value it gets back equals the empty sentinel, it builds a new ExpenseFieldUpdater for the state and stores it with composer.d0; either way it then closes the group with composer.q(false). That is seven or eight lines per branch, and only the key and the updater kind differ.

Kinds 5 and 6 go further. Each one builds a column node by hand. It computes the measure policy through t.t_2.a, reads composer.P and composer.n(), and materialises the modifier. It calls composer.X(), then either m(nodeFactory) or g0() depending on composer.O. It writes the policy, the locals and the modifier through L.e_2.U, and updates the key hash only when O is set or H() disagrees with it. Then it emits a y5.b hint styled from composer.l(e6.a) and a spacer built with c_2.d(modifierCompanion, 8). The two copies differ only in the hint string. After that each branch diverges: kind 5 adds a prefixed input with keyboard options, and kind 6 adds a full-width input.

The weakness is not a wrong result today. It is how fragile this structure is. The group bracketing must stay balanced: every T needs a q(false), and the X() call must be closed by the q(true) at the end of the branch. With the node setup copied twice, anyone adjusting the key-hash condition or the order of the U calls has to make the same edit in two places. If they touch only one, the two sections end up laid out by subtly different code. The same is true of the remember sequence across the four input branches.

My plan is two private static helpers at the bottom of the class. The first, beginHintedColumn, takes the composer, the modifier companion and the hint string. It performs everything from the measure policy through the spacer, and leaves the node open so the caller can add its input and finish with q(true). The second, rememberInGroup, takes the composer, the group key and a java.util.function.Supplier. It runs T, H, the sentinel comparison, the supplier and d0 only when needed, then q(false), and returns the stored object. The four input branches then shrink to a single call each for the callback. Kinds 5 and 6 become one helper call, the value and options lines, the input and q(true).

I considered going further and hoisting the composer cast and the skip test above the switch, since every branch repeats them. That would touch every case in the file, including the button, icon and default branches that have nothing to do with text input. I prefer to keep this change to the input branches. I also considered a helper that renders a whole button for cases 1 to 4 and the rest. But the content slots come from several different holder classes, and I do not want to guess at the parameter type B2_2.j expects. For the same reason the helper only hands back the remembered object, and each caller keeps its own cast to Function1. The E3.b calls themselves stay inline, because their arguments really do differ between branches.

Keeping the group keys is the main thing to get right. Each branch passes its own literal to rememberInGroup: -1777644336, 683076222, 683107742 and 478371239. These are the values it used to pass to T directly, so the groups appear in the slot table with the same keys in the same order. State stored by an earlier composition lines up exactly as before.

Here is kind 5 on its first run. Under the present lines, T(683076222) opens the group and H() returns the sentinel. A new ExpenseFieldUpdater(2, state) is built and stored, the cast happens, and q(false) closes the group. Under the new lines, rememberInGroup calls T(683076222), H() again returns the sentinel, and the supplier builds ExpenseFieldUpdater(2, state). d0 stores it and q(false) closes the group, so the same sequence reaches the composer. On a second run, H() returns the stored updater in both versions. The supplier is never invoked, so the input still receives the same callback instance and sees a stable argument.

The one new cost is the Supplier itself. Each run allocates a small lambda that captures state, even when it is not called. The state local is assigned once from the field, so it is effectively final and can be captured. The allocation is a single tiny object per input per run. The updater it guards, which is what the input sees, is still created only once, so I accept it.

The column helper needs care on one point. Both call sites pass the hint to y5.b with a changed flag of 6. That flag declares the first argument static. Inside the helper the hint is now a parameter, so the flag is only honest while every caller passes a fixed literal. Both callers do: the TÜİK inflation sentence for kind 5 and the "Ad=Fiyat" line for kind 6. I will note this in the helper's comment so nobody later feeds it a changing string.

The modifier also needs checking. The helper receives the X.n_2 companion that invoke already reads at the top. It uses that companion both for X.a_2.d and for the 8-valued spacer, as the two branches did before. Kind 6 still builds its 1.0F full-width modifier from the same companion inside the branch, so the comment on modifierCompanion stays true. The sentinel local named empty stays too, because the button branches still compare against it by hand. The helper reads L.m_2.a directly, the same static value that local holds.

A few comments become false and need mending. The file header says cases 5 and 6 emit their node by hand. The comment in case 0 describes the d0 and H() mechanics and says every branch brackets the remember with q(false) at the call site. The q(true) comment in case 5 pairs it with "the earlier X() call", which now lives in the helper. I will reword each to describe the shared helpers. The comments about updater kinds 2, 3 and 6 still hold, so they move alongside the new calls.

Nothing a caller sees changes. The constructor, the public kind and state fields, and the invoke signature stay as they are. Other classes construct this class with kinds 5, 6, 8 and 17 and either call invoke directly or pass the instance on as content, and they get identical composition. The only new import is Supplier from the Java standard library.

A test should compose kinds 5 and 6 with a String state. It should assert that the hint text, the spacer and the input appear under one column node, in that order. It should check that typing updates the state through the same callback instance across recompositions. A companion test for kinds 0 and 10 should show that the updater is constructed exactly once over several recompositions. That confirms the supplier runs only on the sentinel path.

@@ -2,9 +2,10 @@
  * Renders one of seventeen small composable pieces chosen by kind, each reading or writing the
  * shared state. Every branch first tests whether it may skip; otherwise it builds its content.
  * Branches that need a callback create an ExpenseFieldUpdater, StateSetterAction or
- * StateResetAction bound to the same state once, then reuse it on later runs. Cases 5 and 6 also
- * emit a layout node by hand before their children, and the default case picks one of two icons
- * from a Boolean state.
+ * StateResetAction bound to the same state once, then reuse it on later runs; the text-input
+ * cases do this through rememberInGroup. Cases 5 and 6 also open a layout node with a hint line
+ * through beginHintedColumn before their input, and the default case picks one of two icons from
+ * a Boolean state.
  */
 package app.budget.settings;
 
@@ -35,6 +36,7 @@
 import app.portfolio.StateResetAction;
 import app.report.ui.AppComposeUtils;
 import kotlin.Unit;
+import java.util.function.Supplier;
 
 public final class ExpenseScreenContent implements Function2 {
    /**
@@ -76,20 +78,10 @@
             // The same four-argument options object is built anew on each run rather than
             // remembered.
             l0_2 keyboardOptions = new l0_2(null, 9, 0, 123);
-            composer.T(-1777644336);
-            Object remembered = composer.H();
-            // The callback is built only once per call site: after d0 stores it, later runs get
-            // the same instance back from H(), so the field receives a stable callback rather than
-            // a new object each time.
-            if(remembered == empty) {
-               remembered = new ExpenseFieldUpdater(0, state);
-               composer.d0(remembered);
-            }
-
-            Function1 onValueChange = (Function1)remembered;
-            // q(false) stays paired with the T call above; every branch that remembers a callback
-            // brackets it this way.
-            composer.q(false);
+            // The callback is built only once per call site: after rememberInGroup stores it,
+            // later runs get the same instance back, so the field receives a stable callback
+            // rather than a new object each time.
+            Function1 onValueChange = (Function1)rememberInGroup(composer, -1777644336, () -> new ExpenseFieldUpdater(0, state));
             // Kinds 0, 5 and 10 share these keyboard options; kind 0 also passes a label slot and
             // a prefix slot.
             E3.b(value, onValueChange, null, false, false, null, ComposableSingletons.textFieldLabel, null, null, null, ComposableSingletons.textFieldPrefix, null, null, false, null, keyboardOptions, null, true, 0, 0, null, null, null, composer, 1572912, 12779526, 0, 8223676);
@@ -182,53 +174,17 @@
          if((((Number)changedArg).intValue() & 3) == 2 && composer.y()) {
             composer.M();
          } else {
-            // The measure policy, the locals from n() and the modifier from X.a_2.d are all
-            // gathered before X() is called, then written into the node further down.
-            t.u_2 measurePolicy = t.t_2.a(t.m_2.c, X.b_2.p, composer, 0);
-            int keyHash = composer.P;
-            o0_2 locals = composer.n();
-            X.q_2 materialized = X.a_2.d(composer, modifierCompanion);
-            v0.k_2.c.getClass();
-            v0.i_2 nodeFactory = v0.j_2.b;
-            composer.X();
-            // Exactly one of m (given the node factory) or g0 runs, depending on O; the same O
-            // flag also forces the key-hash write below.
-            if(composer.O) {
-               composer.m(nodeFactory);
-            } else {
-               composer.g0();
-            }
-
-            L.e_2.U(v0.j_2.f, composer, measurePolicy);
-            L.e_2.U(v0.j_2.e, composer, locals);
-            v0.h_2 setKeyHash = v0.j_2.g;
-            // The key hash is written only when O is set or the value read by H() differs from P,
-            // so an unchanged hash triggers no update.
-            if(composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
-               m.a_2.k(keyHash, composer, keyHash, setKeyHash);
-            }
-
-            L.e_2.U(v0.j_2.d, composer, materialized);
-            // Children are emitted in order: this fixed text with the style read through
-            // composer.l(e6.a), the element built with the 8-valued modifier, then the input.
-            y5.b("TÜİK\'in açıkladığı son yıllık enflasyon oranını gir (ör. 32,87). Harcamaların bununla karşılaştırılır.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((d6)composer.l(e6.a)).l, composer, 6, 0, 65534);
-            t.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 8));
+            // Children are emitted in order: this fixed text and the element built with the
+            // 8-valued modifier inside beginHintedColumn, then the input.
+            beginHintedColumn(composer, modifierCompanion, "TÜİK\'in açıkladığı son yıllık enflasyon oranını gir (ör. 32,87). Harcamaların bununla karşılaştırılır.");
             String value = (String)state.getValue();
             l0_2 keyboardOptions = new l0_2(null, 9, 0, 123);
-            composer.T(683076222);
-            Object remembered = composer.H();
-            if(remembered == empty) {
-               // ExpenseFieldUpdater kind 2 stores the text as typed; no digit filtering happens
-               // here, unlike kind 12.
-               remembered = new ExpenseFieldUpdater(2, state);
-               composer.d0(remembered);
-            }
-
-            Function1 onValueChange = (Function1)remembered;
-            composer.q(false);
+            // ExpenseFieldUpdater kind 2 stores the text as typed; no digit filtering happens
+            // here, unlike kind 12.
+            Function1 onValueChange = (Function1)rememberInGroup(composer, 683076222, () -> new ExpenseFieldUpdater(2, state));
             E3.b(value, onValueChange, null, false, false, null, null, null, null, null, ButtonLambdas.textFieldPrefix, null, null, false, null, keyboardOptions, null, true, 0, 0, null, null, null, composer, 48, 12779526, 0, 8223740);
-            // q(true) appears only in cases 5 and 6, after all children, pairing with the earlier
-            // X() call that began the node.
+            // q(true) appears only in cases 5 and 6, after all children, closing the node that
+            // beginHintedColumn began with X().
             composer.q(true);
          }
 
@@ -239,43 +195,13 @@
          if((((Number)changedArg).intValue() & 3) == 2 && composer.y()) {
             composer.M();
          } else {
-            t.u_2 measurePolicy = t.t_2.a(t.m_2.c, X.b_2.p, composer, 0);
-            int keyHash = composer.P;
-            o0_2 locals = composer.n();
-            X.q_2 materialized = X.a_2.d(composer, modifierCompanion);
-            v0.k_2.c.getClass();
-            v0.i_2 nodeFactory = v0.j_2.b;
-            composer.X();
-            if(composer.O) {
-               composer.m(nodeFactory);
-            } else {
-               composer.g0();
-            }
-
-            L.e_2.U(v0.j_2.f, composer, measurePolicy);
-            L.e_2.U(v0.j_2.e, composer, locals);
-            v0.h_2 setKeyHash = v0.j_2.g;
-            if(composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
-               m.a_2.k(keyHash, composer, keyHash, setKeyHash);
-            }
-
-            L.e_2.U(v0.j_2.d, composer, materialized);
-            y5.b("Her satıra bir ürün: Ad=Fiyat", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((d6)composer.l(e6.a)).l, composer, 6, 0, 65534);
-            t.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 8));
+            beginHintedColumn(composer, modifierCompanion, "Her satıra bir ürün: Ad=Fiyat");
             String value = (String)state.getValue();
             // Unlike case 5, this input gets a full-width modifier with fraction 1.0F and no
             // keyboard options or prefix.
             X.q_2 fillWidth = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
-            composer.T(683107742);
-            Object remembered = composer.H();
-            if(remembered == empty) {
-               // Kind 3 of the updater stores the full edited text unchanged.
-               remembered = new ExpenseFieldUpdater(3, state);
-               composer.d0(remembered);
-            }
-
-            Function1 onValueChange = (Function1)remembered;
-            composer.q(false);
+            // Kind 3 of the updater stores the full edited text unchanged.
+            Function1 onValueChange = (Function1)rememberInGroup(composer, 683107742, () -> new ExpenseFieldUpdater(3, state));
             E3.b(value, onValueChange, fillWidth, false, false, null, null, null, null, null, null, null, null, false, null, null, null, false, 0, 4, null, null, null, composer, 432, 805306368, 0, 7864312);
             composer.q(true);
          }
@@ -355,17 +281,9 @@
          } else {
             String value = (String)state.getValue();
             l0_2 keyboardOptions = new l0_2(null, 9, 0, 123);
-            composer.T(478371239);
-            Object remembered = composer.H();
-            if(remembered == empty) {
-               // Case 10 mirrors case 0 but uses ExpenseFieldUpdater kind 6 and label and prefix
-               // slots from SlotLambdas.
-               remembered = new ExpenseFieldUpdater(6, state);
-               composer.d0(remembered);
-            }
-
-            Function1 onValueChange = (Function1)remembered;
-            composer.q(false);
+            // Case 10 mirrors case 0 but uses ExpenseFieldUpdater kind 6 and label and prefix
+            // slots from SlotLambdas.
+            Function1 onValueChange = (Function1)rememberInGroup(composer, 478371239, () -> new ExpenseFieldUpdater(6, state));
             E3.b(value, onValueChange, null, false, false, null, SlotLambdas.textFieldLabel, null, null, null, SlotLambdas.textFieldPrefix, null, null, false, null, keyboardOptions, null, true, 0, 0, null, null, null, composer, 1572912, 12779526, 0, 8223676);
          }
 
@@ -519,4 +437,55 @@
       }
       }
    }
+
+   // Opens the column node shared by cases 5 and 6 and emits its first two children: the hint
+   // text styled through composer.l(e6.a) and the element built with the 8-valued modifier. The
+   // caller adds its input and closes the node with q(true).
+   private static void beginHintedColumn(L.q_2 composer, X.n_2 modifierCompanion, String hint) {
+      // The measure policy, the locals from n() and the modifier from X.a_2.d are all gathered
+      // before X() is called, then written into the node further down.
+      t.u_2 measurePolicy = t.t_2.a(t.m_2.c, X.b_2.p, composer, 0);
+      int keyHash = composer.P;
+      o0_2 locals = composer.n();
+      X.q_2 materialized = X.a_2.d(composer, modifierCompanion);
+      v0.k_2.c.getClass();
+      v0.i_2 nodeFactory = v0.j_2.b;
+      composer.X();
+      // Exactly one of m (given the node factory) or g0 runs, depending on O; the same O flag
+      // also forces the key-hash write below.
+      if(composer.O) {
+         composer.m(nodeFactory);
+      } else {
+         composer.g0();
+      }
+
+      L.e_2.U(v0.j_2.f, composer, measurePolicy);
+      L.e_2.U(v0.j_2.e, composer, locals);
+      v0.h_2 setKeyHash = v0.j_2.g;
+      // The key hash is written only when O is set or the value read by H() differs from P, so
+      // an unchanged hash triggers no update.
+      if(composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
+         m.a_2.k(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      L.e_2.U(v0.j_2.d, composer, materialized);
+      // The 6 in the flags marks the hint as static, so every caller must pass a fixed literal.
+      y5.b(hint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((d6)composer.l(e6.a)).l, composer, 6, 0, 65534);
+      t.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 8));
+   }
+
+   // Brackets a remembered callback in the group named by groupKey, keeping T and q(false)
+   // paired. The factory runs only when H() returns the empty sentinel; later runs get the
+   // stored instance back.
+   private static Object rememberInGroup(L.q_2 composer, int groupKey, Supplier<Object> factory) {
+      composer.T(groupKey);
+      Object remembered = composer.H();
+      if(remembered == L.m_2.a) {
+         remembered = factory.get();
+         composer.d0(remembered);
+      }
+
+      composer.q(false);
+      return remembered;
+   }
 }
